The painter modifier fits its painter into a destination size in two places: once in layout, when intrinsic sizing is on, and again in draw. Both copies pick the source size per axis, check for an empty destination and ask contentScale for a factor, but each re-implements the float packing and unpacking inline. The four intrinsic queries repeat the same constraint-fitting lines as well. Nothing keeps these copies in step, so a fix to one can leave the drawn image and the measured size disagreeing. One fitting rule should serve both layout and drawing, with behaviour unchanged.

The modifier does two related jobs. In `modifyConstraints`, when `useIntrinsicSize()` holds, it clamps the painter's intrinsic size into the constraints. It then treats that clamped size as a destination and lets `contentScale` fit the painter into it. In `draw` it does the same fitting against the drawing area. The steps match. For each axis, the source is the painter's intrinsic value if that axis is finite, otherwise the destination's value. If the destination has a zero width or height the result is `0L`. Otherwise the result is `ScaleMath.computeScale(source, contentScale.computeScaleFactor(source, destination))`.

Today that logic is written out twice, with all the raw bit handling inline. Each copy has its own `Float.intBitsToFloat((int) (x >> 32))` and `(x & 0xffffffffL)` extractions, its own shift-and-mask repacking, and its own zero check. The only real difference is where the destination comes from: `drawContext.getSize()` in draw, and the clamped `scaledSize` in layout. That is why the two are meant to agree. The measured size should be the size the painter is later drawn at when the node is exactly that large. If someone changes how a non-finite axis falls back, or how an empty destination is handled, in one copy and not the other, layout and drawing drift apart quietly.

The packing itself is repeated many times. In draw, the source size is repacked, then both the scaled size and the drawing size are rounded to whole pixels and repacked as ints for `alignment.align`. That rounding expression is spelled out twice in one call. In layout, the clamped ints are packed as floats, the source is repacked, and the result is unpacked again for the final `PackedConstraints.copy`. Every one of these carries the same small risk: forgetting the `0xffffffffL` mask on the low half would let a negative height's sign bits smear over the width.

I want one fitting step that both callers use, and a few tiny static helpers for the size format. The helpers are `packSize(width, height)`, `sizeWidth(size)`, `sizeHeight(size)` and `roundToPixels(size)`. They live next to `hasFiniteWidth` and `hasFiniteHeight`, which already describe the same packed layout. The fitting step is an instance method, `fitToDestination(intrinsicSize, destinationSize)`, because it needs `contentScale`. It does the empty-destination check, builds the per-axis source and applies the scale. `draw` becomes: read the intrinsic size, read the drawing size, fit, round both, align. In `modifyConstraints` the intrinsic branch shrinks to one call on the clamped size.

The code suggests another option: keep draw as it is and have it call `modifyConstraints` on tight constraints built from the drawing size. That would be wrong. `modifyConstraints` rounds and clamps to ints and takes the fixed-constraints shortcut. Draw works in fractional pixels and only rounds for alignment, so it must still pass the unrounded `scaledSize` to `painter.draw`. The shared piece has to be the float fitting step itself, below both rounding steps. I also don't fold the clamping of intrinsic values into the shared step. Draw never clamps, and layout falls back to the constraint minimum rather than the destination for non-finite axes. That part stays in `modifyConstraints` where it is.

Behaviour has to stay the same. The fitting step computes the source before or after the zero check with no side effects either way, since `hasFiniteWidth` and `hasFiniteHeight` are pure and `contentScale` is only consulted on the non-empty path, as today. So I put the zero check first and return early. For a sizeless painter in a 100x50 drawing area, the source comes out as 100x50 both before and after, and the scaled size is whatever `contentScale` gives for 100x50 against 100x50. For a 24x24 painter the source is 24x24. For a 0x50 drawing area the result is `0L` in both versions, and alignment then gets a rounded zero size against 0x50.

In layout, the worked example in the comment still holds. A finite 200x100 painter clamped to 100x100 gets source 200x100 and destination 100x100. The factor and the final clamp are unchanged, because the last `PackedConstraints.copy` still rounds each half and passes it through `constrainWidth` and `constrainHeight` with the same trailing `0` and `10` arguments. Packing the clamped ints goes through `packSize`, which takes floats, so the `int` values widen to `float` exactly as the old `Float.floatToRawIntBits(width)` did.

One small difference in layout is on purpose. The old intrinsic branch called `this.painter.getIntrinsicSize()` up to four more times after it had already read the value into `intrinsicSize`. The new branch passes that same local to the fitting step. For any painter whose intrinsic size is stable during one call, which is probably every painter in practice, the results are identical. It also means the clamped size and the fitted source come from the same reading. I keep both `useIntrinsicSize()` calls in `modifyConstraints` as they are. The second one still matters: the shortcut is skipped when constraints are neither bounded on both axes nor fixed, even with intrinsic sizing off, and that case must still return the plain clamped size.

In draw, the code now reads `drawContext.getSize()` once into a local instead of up to seven times. The drawing size should not change while one draw call is running, so this only removes noise. The intrinsic size is still read first, as before. The translate, the try/finally that undoes it, and the final `scope.drawContent()` stay as they are.

The four intrinsic queries each build constraints with `ConstraintUtils.create(width, 0, 13)` or `ConstraintUtils.create(0, height, 7)`, run them through `modifyConstraints`, take the minimum on the queried axis and max it with the child's answer. I add two private helpers, `fittedMinHeight(width)` and `fittedMinWidth(height)`, each returning that fitted minimum. Each query body becomes `Math.max(helper, measurable.query)`. Java evaluates `Math.max` arguments left to right, so `modifyConstraints` still runs before the child is asked, as today. The non-intrinsic paths still return the child's answer directly.

I need to fix the comments that the restructuring would make false or stale. The long comment in draw about repacking the chosen floats describes code that moves into the shared step. I move that explanation to the helper's doc comment and keep the 24x24 and 100x50 examples there. The layout comment that says the zero case behaves "as in draw" now holds by construction, so I say that directly. The class header comment still describes the behaviour correctly, so it stays.

Tests should pin the agreement that motivates this. The same painter, `contentScale` and destination should give the same scaled size whether it comes through layout or through draw. A sizeless painter in a non-empty area should use the area as its source on both axes. A painter finite on only one axis should mix intrinsic and destination values. A zero-width or zero-height destination should give size 0 without consulting `contentScale`. Finally, the fixed-constraints shortcut should still return before any fitting, and each intrinsic query should still return the larger of the fitted minimum and the child's value.

Nothing that callers see changes. The public fields, `hasFiniteWidth`, `hasFiniteHeight`, `useIntrinsicSize` and `modifyConstraints` keep their names and results, and all new members are private, so other code that might rely on this class is unaffected.

@@ -33,14 +33,43 @@
               && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32))) & 0x7fffffff) < 2139095040;
    }
 
+   /**
+    * Packs two floats into a size: the width's raw bits shifted high and the height masked to the
+    * low word so its sign bit cannot spill into the width.
+    */
+   private static long packSize(float width, float height) {
+      return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+   }
+
+   /**
+    * The float width held in the high 32 bits of a size.
+    */
+   private static float sizeWidth(long size) {
+      return Float.intBitsToFloat((int) (size >> 32));
+   }
+
+   /**
+    * The float height held in the low 32 bits of a size.
+    */
+   private static float sizeHeight(long size) {
+      return Float.intBitsToFloat((int) (size & 0xffffffffL));
+   }
+
+   /**
+    * Rounds both halves of a float size to whole pixels and packs them as ints, width high and
+    * height low, the form alignment works with.
+    */
+   private static long roundToPixels(long size) {
+      return (long) Math.round(PainterModifier.sizeWidth(size)) << 32
+              | Math.round(PainterModifier.sizeHeight(size)) & 0xffffffffL;
+   }
+
    @Override
    public final int maxIntrinsicHeight(MeasureContext context, MeasurableNode measurable, int width) {
       // The fitted constraints can only raise the answer: the result is the larger of the fitted
       // minimum height and the child's own max intrinsic height for this width.
       if (this.useIntrinsicSize()) {
-         long constraints = this.modifyConstraints(ConstraintUtils.create(width, 0, 13));
-         int height = measurable.maxIntrinsicHeight(width);
-         return Math.max(PackedConstraints.minHeight(constraints), height);
+         return Math.max(this.fittedMinHeight(width), measurable.maxIntrinsicHeight(width));
       }
       return measurable.maxIntrinsicHeight(width);
    }
@@ -49,39 +78,17 @@
    public final void draw(NodeDrawScope scope) {
       DrawingContext drawContext = scope.drawContext;
       long intrinsicSize = this.painter.getIntrinsicSize();
-
-      // Use the drawing area where the painter has no finite size
-      float sourceWidth = PainterModifier.hasFiniteWidth(intrinsicSize)
-              ? Float.intBitsToFloat((int) (intrinsicSize >> 32))
-              : Float.intBitsToFloat((int) (drawContext.getSize() >> 32));
-      float sourceHeight = PainterModifier.hasFiniteHeight(intrinsicSize)
-              ? Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL))
-              : Float.intBitsToFloat((int) (drawContext.getSize() & 0xffffffffL));
-
-      // Repacks the chosen floats, with the width's raw bits shifted high and the height masked to
-      // the low word so its sign bit cannot spill; e.g. a 24x24 painter gives 24x24, while a
-      // sizeless painter in a 100x50 area gives 100x50.
-      long sourceSize = (long) Float.floatToRawIntBits(sourceWidth) << 32
-              | Float.floatToRawIntBits(sourceHeight) & 0xffffffffL;
-
-      // An empty drawing area gives an empty scaled size
-      long scaledSize;
-      if (Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) == 0.0F
-              || Float.intBitsToFloat((int) (drawContext.getSize() & 0xffffffffL)) == 0.0F) {
-         scaledSize = 0L;
-      } else {
-         // contentScale computes a factor for the source size against the drawing size, and
-         // ScaleMath.computeScale applies that factor to the source size.
-         scaledSize = ScaleMath.computeScale(sourceSize, this.contentScale.computeScaleFactor(sourceSize, drawContext.getSize()));
-      }
+      long drawSize = drawContext.getSize();
+
+      // Fits the painter into the drawing area with the same step layout uses, so the painter is
+      // drawn at the size it was measured at when the node has that size.
+      long scaledSize = this.fitToDestination(intrinsicSize, drawSize);
 
       // The scaled size and the drawing size are both rounded to whole pixels and packed before
       // alignment computes an offset for the current layout direction.
       long alignmentOffset = this.alignment.align(
-              (long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))) << 32
-                      | Math.round(Float.intBitsToFloat((int) (scaledSize & 0xffffffffL))) & 0xffffffffL,
-              (long) Math.round(Float.intBitsToFloat((int) (drawContext.getSize() >> 32))) << 32
-                      | Math.round(Float.intBitsToFloat((int) (drawContext.getSize() & 0xffffffffL))) & 0xffffffffL,
+              PainterModifier.roundToPixels(scaledSize),
+              PainterModifier.roundToPixels(drawSize),
               scope.getLayoutDirection());
 
       float offsetX = (int) (alignmentOffset >> 32);
@@ -105,6 +112,29 @@
       // Compares raw bits with the unspecified-size constant, so a size with only one non-finite
       // axis still counts as intrinsic.
       return this.sizeToIntrinsics && this.painter.getIntrinsicSize() != 9205357640488583168L;
+   }
+
+   /**
+    * Fits the painter into a destination size; draw and modifyConstraints both go through here.
+    * A destination with a zero width or height gives an empty size without consulting
+    * contentScale. Otherwise each axis of the source is the painter's intrinsic value where that
+    * axis is finite and the destination's value where it is not; e.g. a 24x24 painter gives a
+    * 24x24 source, while a sizeless painter against a 100x50 destination gives 100x50.
+    * contentScale computes a factor for the source against the destination, and
+    * ScaleMath.computeScale applies that factor to the source.
+    */
+   private long fitToDestination(long intrinsicSize, long destinationSize) {
+      if (PainterModifier.sizeWidth(destinationSize) == 0.0F || PainterModifier.sizeHeight(destinationSize) == 0.0F) {
+         return 0L;
+      }
+      float sourceWidth = PainterModifier.hasFiniteWidth(intrinsicSize)
+              ? PainterModifier.sizeWidth(intrinsicSize)
+              : PainterModifier.sizeWidth(destinationSize);
+      float sourceHeight = PainterModifier.hasFiniteHeight(intrinsicSize)
+              ? PainterModifier.sizeHeight(intrinsicSize)
+              : PainterModifier.sizeHeight(destinationSize);
+      long sourceSize = PainterModifier.packSize(sourceWidth, sourceHeight);
+      return ScaleMath.computeScale(sourceSize, this.contentScale.computeScaleFactor(sourceSize, destinationSize));
    }
 
    public final long modifyConstraints(long constraints) {
@@ -121,38 +151,26 @@
       // any axis that is not finite.
       long intrinsicSize = this.painter.getIntrinsicSize();
       int intrinsicWidth = PainterModifier.hasFiniteWidth(intrinsicSize)
-              ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32)))
+              ? Math.round(PainterModifier.sizeWidth(intrinsicSize))
               : PackedConstraints.minWidth(constraints);
       int intrinsicHeight = PainterModifier.hasFiniteHeight(intrinsicSize)
-              ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL)))
+              ? Math.round(PainterModifier.sizeHeight(intrinsicSize))
               : PackedConstraints.minHeight(constraints);
       int width = ConstraintUtils.constrainWidth(intrinsicWidth, constraints);
       int height = ConstraintUtils.constrainHeight(intrinsicHeight, constraints);
-      long widthBits = Float.floatToRawIntBits(width);
-      long scaledSize = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
-
-      // With intrinsic sizing on, contentScale fits the painter into the clamped size; e.g. a
-      // finite 200x100 painter clamped to 100x100 scales from source 200x100 toward destination
-      // 100x100. A zero clamped axis gives size 0, as in draw.
-      if (this.useIntrinsicSize()) {
-         float sourceWidth = !PainterModifier.hasFiniteWidth(this.painter.getIntrinsicSize())
-                 ? Float.intBitsToFloat((int) (scaledSize >> 32))
-                 : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32));
-         float sourceHeight = !PainterModifier.hasFiniteHeight(this.painter.getIntrinsicSize())
-                 ? Float.intBitsToFloat((int) (scaledSize & 0xffffffffL))
-                 : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 0xffffffffL));
-         long sourceSize = (long) Float.floatToRawIntBits(sourceWidth) << 32 | Float.floatToRawIntBits(sourceHeight) & 0xffffffffL;
-         if (Float.intBitsToFloat((int) (scaledSize >> 32)) == 0.0F || Float.intBitsToFloat((int) (scaledSize & 0xffffffffL)) == 0.0F) {
-            scaledSize = 0L;
-         } else {
-            scaledSize = ScaleMath.computeScale(sourceSize, this.contentScale.computeScaleFactor(sourceSize, scaledSize));
-         }
+      long scaledSize = PainterModifier.packSize(width, height);
+
+      // With intrinsic sizing on, the painter is fitted into the clamped size by the same step
+      // draw uses; e.g. a finite 200x100 painter clamped to 100x100 scales from source 200x100
+      // toward destination 100x100. A zero clamped axis gives size 0, exactly as in draw.
+      if (this.useIntrinsicSize()) {
+         scaledSize = this.fitToDestination(intrinsicSize, scaledSize);
       }
 
       // Rounds and clamps again, because scaling can move the size outside the constraints.
       return PackedConstraints.copy(constraints,
-              ConstraintUtils.constrainWidth(Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))), constraints), 0,
-              ConstraintUtils.constrainHeight(Math.round(Float.intBitsToFloat((int) (scaledSize & 0xffffffffL))), constraints), 0, 10);
+              ConstraintUtils.constrainWidth(Math.round(PainterModifier.sizeWidth(scaledSize)), constraints), 0,
+              ConstraintUtils.constrainHeight(Math.round(PainterModifier.sizeHeight(scaledSize)), constraints), 0, 10);
    }
 
    @Override
@@ -160,9 +178,7 @@
       // Mirror of maxIntrinsicHeight with the axes swapped: constraints come from the queried
       // height, and the fitted minimum width bounds the child's answer from below.
       if (this.useIntrinsicSize()) {
-         long constraints = this.modifyConstraints(ConstraintUtils.create(0, height, 7));
-         int width = measurable.maxIntrinsicWidth(height);
-         return Math.max(PackedConstraints.minWidth(constraints), width);
+         return Math.max(this.fittedMinWidth(height), measurable.maxIntrinsicWidth(height));
       }
       return measurable.maxIntrinsicWidth(height);
    }
@@ -181,9 +197,7 @@
    @Override
    public final int minIntrinsicWidth(MeasureContext context, MeasurableNode measurable, int height) {
       if (this.useIntrinsicSize()) {
-         long constraints = this.modifyConstraints(ConstraintUtils.create(0, height, 7));
-         int width = measurable.minIntrinsicWidth(height);
-         return Math.max(PackedConstraints.minWidth(constraints), width);
+         return Math.max(this.fittedMinWidth(height), measurable.minIntrinsicWidth(height));
       }
       return measurable.minIntrinsicWidth(height);
    }
@@ -191,11 +205,25 @@
    @Override
    public final int minIntrinsicHeight(MeasureContext context, MeasurableNode measurable, int width) {
       if (this.useIntrinsicSize()) {
-         long constraints = this.modifyConstraints(ConstraintUtils.create(width, 0, 13));
-         int height = measurable.minIntrinsicHeight(width);
-         return Math.max(PackedConstraints.minHeight(constraints), height);
+         return Math.max(this.fittedMinHeight(width), measurable.minIntrinsicHeight(width));
       }
       return measurable.minIntrinsicHeight(width);
+   }
+
+   /**
+    * Minimum height of the constraints fitted for an intrinsic query at the given width. The
+    * intrinsic height queries use it as a lower bound on the child's answer.
+    */
+   private int fittedMinHeight(int width) {
+      return PackedConstraints.minHeight(this.modifyConstraints(ConstraintUtils.create(width, 0, 13)));
+   }
+
+   /**
+    * Minimum width of the constraints fitted for an intrinsic query at the given height. The
+    * intrinsic width queries use it as a lower bound on the child's answer.
+    */
+   private int fittedMinWidth(int height) {
+      return PackedConstraints.minWidth(this.modifyConstraints(ConstraintUtils.create(0, height, 7)));
    }
 
    @Override
